On a mesh whose neighbour table is damaged or non-manifold, the vertex star can list the same element several times. When the walk round a vertex falls into a cycle that never reaches its start element, it runs until the element count is exceeded. Angle sums, geodesic steps and other callers then count elements twice. The star should hold each element at most once.

The star is built by `walk`, which steps from element to element across the edges through the vertex. It stops in three cases: the next element is the start, there is no neighbour, or the neighbour does not hold the vertex or `far`. There is one more stop, the loop bound `elems.getSize() <= geom.getNumElements()`. It is the only thing that catches a walk that enters a cycle leaving out the start element, and it lets that cycle repeat until one entry more than there are elements has been added. The walk then reports open. `makeVertexStar` keeps every entry, and its second walk from `elem` is never checked against the first, so an element reached from both sides also appears twice.

Here is an example. Element A is the start, A's neighbour across the edge is B, B leads to C, and C's neighbour points back to B. With three elements, the present loop adds A, B, C, B and stops because four entries exceed three. B is in the star twice and its link entries repeat. With the new check, the walk adds A, B, C. When it meets B a second time it ends as open at that edge. The star is the fan A, B, C, and its last link entry is the far end of the edge leading back to B.

I want the walk to end as open as soon as it would step onto an element it already holds. I also want it to end on any element in an optional vector of taken elements, and the first walk's elements are passed as that vector for the second walk. The check comes after the `next == start` test. A full loop still reports closed, and the second walk stopping at `elem` still behaves as before, since its return value is ignored. I could shrink the loop bound instead, but that would still let repeats through. Removing duplicates after both walks would break the pairing of `m_element` and `m_link` that the open assembly relies on. Ending the walk at the repeat keeps the fan contiguous, with one more link entry than elements, as the class promises.

The first walk passes no taken vector, so a closed star is found exactly as today. With entries now distinct, the loop bound can no longer be reached. I keep it as a last guard and rewrite its comment, which now wrongly says that it cuts off loops. The walk's doc comment gains the new stop and the new parameter. `walk` is private, so changing its signature affects no caller. `getIndexOf` is already used on `PiVector` in this file, so no import is needed.

On a well-formed manifold mesh nothing changes, because a fan round a vertex never meets an element twice before it returns to the start. A test should keep that case, with closed and open fans giving the same elements and links as now. It should add a cyclic neighbour table like the A, B, C one above, and check that every element appears once, that the star is open and that the link has one entry more than the elements.

@@ -41,7 +41,7 @@
 		PiVector fe = new PiVector(), fl = new PiVector(), be = new PiVector(), bl = new PiVector();
 		// The first walk leaves elem across its edge to the corner before the vertex; returning to
 		// elem proves a closed star.
-		if (walk(geom, vertex, elem, e[(p+n-1)%n], fe, fl)) {
+		if (walk(geom, vertex, elem, e[(p+n-1)%n], fe, fl, null)) {
 			m_bClosed = true;
 			m_element = fe;
 			// Each walk entry records the far end of the edge by which its element is left, so the
@@ -52,8 +52,9 @@
 			return;
 		}
 		// Open star: walk the other way from elem and put that walk reversed in front, so elem
-		// sits between the two walks.
-		walk(geom, vertex, elem, e[(p+1)%n], be, bl);
+		// sits between the two walks. The elements of the first walk are taken, so the second
+		// walk stops before any of them and no element enters the star twice.
+		walk(geom, vertex, elem, e[(p+1)%n], be, bl, fe);
 		for (int i=be.getSize()-1; i>=0; i--) {
 			m_element.addEntry(be.m_data[i]);
 			m_link.addEntry(bl.m_data[i]);
@@ -66,14 +67,16 @@
 	}
 	/**
 	 * Walk from an element around the vertex across its edge to far, adding the elements and the
-	 * far ends of the crossed edges, until the start element comes back or a boundary is met.
+	 * far ends of the crossed edges, until the start element comes back, a boundary is met or
+	 * an element already in this walk or in taken would come again.
+	 * @param taken elements of an earlier walk that this walk must not enter, or null
 	 * @return true if the walk came back to the start element
 	 */
-	private static boolean walk(PgElementSet geom, int vertex, int start, int far, PiVector elems, PiVector links) {
+	private static boolean walk(PgElementSet geom, int vertex, int start, int far, PiVector elems, PiVector links, PiVector taken) {
 		PiVector[] el = geom.getElements(), nb = geom.getNeighbours();
 		int cur = start;
-		// More entries than elements means a loop that never reaches start, so the walk is cut
-		// off.
+		// A repeated element ends the walk below, so the entries stay distinct and this bound is
+		// never reached; it stays as a last guard.
 		while (elems.getSize() <= geom.getNumElements()) {
 			elems.addEntry(cur);
 			links.addEntry(far);
@@ -86,6 +89,11 @@
 			if (next == start)
 				return true;
 			if (next < 0)
+				return false;
+			// Coming to an element already in this walk, or taken by an earlier walk, would repeat
+			// it in the star; damaged or non-manifold neighbour tables lead there, so the walk
+			// ends as open before it.
+			if (elems.getIndexOf(next) >= 0 || (taken != null && taken.getIndexOf(next) >= 0))
 				return false;
 			int[] f = el[next].m_data;
 			int m = f.length, q = el[next].getIndexOf(vertex);
